The room-state decoder marks ready players with two hand-written nested loops, one in the waiting/starting/restarting branch and one in the playing/ended branch. They differ only in whether they stop scanning after a match, and a comment exists just to explain that. Both branches should share one way of marking ready users, so a future fix to that rule only has to be made once.

Both layouts of v2RoomState end up with a list of CardGameUser built through parseGameUser and then walk roomState.getReadyPlayers(). For every user they scan the ready positions and call setReady(true) when readyPos == cardGameUser.getPosition(). Both loops are guarded by a null check on the ready list. The only difference is that the playing/ended loop breaks after the first match while the waiting-branch loop keeps scanning. The existing comment already admits the flags come out the same. So roughly thirty lines of nested iterators express one rule twice, and the inconsistency is kept alive only by a comment explaining it away.

I want a small private helper that takes the user list and the ready list. It returns at once when the ready list is null, and otherwise sets the flag on each user whose position appears in it, breaking on the first match. Each branch then becomes a single call right after its user list is built. I keep the comparison exactly as written, readyPos == cardGameUser.getPosition(), so whatever the two sides unbox or compare today is unchanged. I pass roomState.getReadyPlayers() as the argument rather than folding the roomState lookup into the helper. That keeps the helper independent of the message type and leaves the null check in one place.

Folding both branches into one shared post-switch step is tempting, but it doesn't fit. The waiting branch builds its users from getPositions() and the playing branch builds them from the profiles inside each hand. The switch's default case also throws, so the marking belongs inside each branch. The helper call is the least intrusive way to share it.

On edge cases, a null ready list leaves every flag at its default, exactly as both guards do now. An empty user list or empty ready list marks nobody. Breaking after a match never changes the resulting flag, because setReady(true) is idempotent. The only observable difference would be a ready list with a null entry after a matching position: the waiting loop would reach and unbox it, while the new loop stops first. A repeated protobuf integer field probably never carries nulls, so I don't expect this to be reachable. The comment in the waiting branch goes back to a plain description, since the contrast it explained no longer exists. A test should decode a WAITING state and a PLAYING state with the same ready list and check that the flags match per position. It should also check that a state without ready players leaves every user unready.

For example, take users at positions 0, 1 and 3 and ready players [1, 3]. Today both branches mark positions 1 and 3 ready and leave 0 unready, and the helper gives the same result in either branch. With ready players absent, today's guards skip the loops and all three users stay unready. The helper's early return gives that same outcome.

@@ -744,22 +744,8 @@
 
                 List<CardGameUser> cardGameUserList = this.parseGameUser(gameUserList);
                 List<CardGameUser> pendingCardGameUserList = this.parseGameUser(pendingGameUserList);
-                // Marks each seated user whose position appears in the ready list. This loop keeps
-                // scanning after a match whereas the playing branch breaks, but the resulting
-                // flags are the same.
-                if (roomState.getReadyPlayers() != null) {
-                    Iterator iter = cardGameUserList.iterator();
-                    while (iter.hasNext()) {
-                        CardGameUser cardGameUser = (CardGameUser) iter.next();
-                        Iterator iterReady = roomState.getReadyPlayers().iterator();
-                        while (iterReady.hasNext()) {
-                            Integer readyPos = (Integer) iterReady.next();
-                            if (readyPos == cardGameUser.getPosition()) {
-                                cardGameUser.setReady(true);
-                            }
-                        }
-                    }
-                }
+                // Marks each seated user whose position appears in the ready list.
+                this.markReadyUsers(cardGameUserList, roomState.getReadyPlayers());
 
                 phomTableStateEvent.setCardGameUsers(cardGameUserList);
                 phomTableStateEvent.setCardGameUsersPending(pendingCardGameUserList);
@@ -819,20 +805,7 @@
                 phomTableStateEvent.setHands(handInfoList);
 
                 List<CardGameUser> cardGameUserList = this.parseGameUser(positionList);
-                if (roomState.getReadyPlayers() != null) {
-                    Iterator iter = cardGameUserList.iterator();
-                    while (iter.hasNext()) {
-                        CardGameUser cardGameUser = (CardGameUser) iter.next();
-                        Iterator iterReady = roomState.getReadyPlayers().iterator();
-                        while (iterReady.hasNext()) {
-                            Integer readyPos = (Integer) iterReady.next();
-                            if (readyPos == cardGameUser.getPosition()) {
-                                cardGameUser.setReady(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.markReadyUsers(cardGameUserList, roomState.getReadyPlayers());
 
                 phomTableStateEvent.setCardGameUsers(cardGameUserList);
                 // The countdown, when present, gives the position whose timer is running and its
@@ -865,6 +838,24 @@
             }
         }
         return phomTableStateEvent;
+    }
+
+    /**
+     * Sets the ready flag on each user whose position appears in readyPlayers; a null list leaves
+     * every flag untouched.
+     */
+    private void markReadyUsers(List<CardGameUser> cardGameUserList, List<Integer> readyPlayers) {
+        if (readyPlayers == null) {
+            return;
+        }
+        for (CardGameUser cardGameUser : cardGameUserList) {
+            for (Integer readyPos : readyPlayers) {
+                if (readyPos == cardGameUser.getPosition()) {
+                    cardGameUser.setReady(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
